The highlight diamonds for the bone quiz are written out by hand: forty polygons that each repeat a point from the tap table, 18 pixels either way. Moving a point means retyping its polygon, a slip goes unnoticed, and a different highlight size means rewriting every row. The polygons should follow the points automatically, with the size set in one place.

Today there are two tables for every structure. Points holds one x,y pair per structure, and only those points decide right and wrong. Bounds holds, for each structure, a four-corner polygon drawn after an answer. Its comment says each polygon is the diamond reaching 18 pixels from its point. I checked every row against Points and that holds throughout. The second table therefore adds no information, only a second copy that can drift. If a point is nudged and its polygon is not, the quiz scores taps at the new spot but highlights the old one, and nothing catches it.

I want the diamond size to become a single named option, BoundRadius, and Bounds to be built from Points with that radius. A small static helper, diamonds, walks each row two values at a time. For x,y it emits x,y-radius, x+radius,y, x,y+radius, x-radius,y, the same corner order the literal tables use. Bounds stays a static final float[][][] with one row per category and one polygon per name. The constructor still hands it up by reference, so SpeedyQuiz receives data of the same shape.

I could instead have SpeedyQuiz derive the diamonds itself and drop the Bounds argument. That would change the superclass contract for every quiz that passes its own polygons, and other quizzes may use real outlines rather than diamonds. Keeping the derivation in this class leaves the constructor call as it is. It also leaves room to return to hand-drawn outlines for any single category later.

Static initialisation order matters. Points is declared above Bounds, so it is already filled when Bounds calls the helper. BoundRadius is a compile-time constant, so its position does not matter. The helper takes points[row].length/2 polygons per row, so an odd trailing value would be ignored rather than throw. Every row here has eight values, giving four polygons that match the four names. The comment on Bounds has to change, because it describes a written-out table. The helper's comment should record the corner order.

Take clavicle's point 100,80. The literal table gives 100,62, 118,80, 100,98, 82,80, and with BoundRadius at 18 the helper gives exactly that. The same holds for calcaneus in the foot row: 100,270 becomes 100,252, 118,270, 100,288, 82,270, as the literal has it. So the quiz draws exactly what it draws now. If BoundRadius were 24, clavicle would get 100,56, 124,80, 100,104, 76,80 and every other polygon would grow to match, with no other line touched. A test should pin diamonds(Points, 18) to the current values for a few rows and check ten rows of four polygons of eight floats each.

@@ -60,22 +60,17 @@
 	};
 
 	/**
+	 * How far, in pixels, each highlight diamond reaches from its point.
+	 */
+	static final float BoundRadius = 18;
+
+	/**
 	 * Drawn only after an answer: the asked structure's polygon, plus the picked one on a wrong
-	 * tap. Row by row, each polygon is the diamond reaching 18 pixels from its point, e.g. point
-	 * 100,80 gives 100,62, 118,80, 100,98, 82,80.
+	 * tap. Built from Points, so each polygon is the diamond reaching BoundRadius pixels from its
+	 * point and follows it when the point moves, e.g. point 100,80 gives 100,62, 118,80, 100,98,
+	 * 82,80.
 	 */
-	static final float[][][] Bounds = new float[][][] {
-		{{100,62, 118,80, 100,98, 82,80}, {100,102, 118,120, 100,138, 82,120}, {50,132, 68,150, 50,168, 32,150}, {80,252, 98,270, 80,288, 62,270}},
-		{{100,12, 118,30, 100,48, 82,30}, {60,92, 78,110, 60,128, 42,110}, {100,182, 118,200, 100,218, 82,200}, {80,352, 98,370, 80,388, 62,370}},
-		{{150,42, 168,60, 150,78, 132,60}, {150,172, 168,190, 150,208, 132,190}, {150,237, 168,255, 150,273, 132,255}, {80,142, 98,160, 80,178, 62,160}},
-		{{150,52, 168,70, 150,88, 132,70}, {110,122, 128,140, 110,158, 92,140}, {170,147, 188,165, 170,183, 152,165}, {190,197, 208,215, 190,233, 172,215}},
-		{{150,192, 168,210, 150,228, 132,210}, {100,162, 118,180, 100,198, 82,180}, {150,82, 168,100, 150,118, 132,100}, {150,42, 168,60, 150,78, 132,60}},
-		{{150,32, 168,50, 150,68, 132,50}, {150,112, 168,130, 150,148, 132,130}, {150,187, 168,205, 150,223, 132,205}, {240,232, 258,250, 240,268, 222,250}},
-		{{70,42, 88,60, 70,78, 52,60}, {110,142, 128,160, 110,178, 92,160}, {150,122, 168,140, 150,158, 132,140}, {100,92, 118,110, 100,128, 82,110}},
-		{{100,232, 118,250, 100,268, 82,250}, {100,162, 118,180, 100,198, 82,180}, {100,92, 118,110, 100,128, 82,110}, {60,222, 78,240, 60,258, 42,240}},
-		{{100,252, 118,270, 100,288, 82,270}, {100,202, 118,220, 100,238, 82,220}, {80,152, 98,170, 80,188, 62,170}, {100,82, 118,100, 100,118, 82,100}},
-		{{100,102, 118,120, 100,138, 82,120}, {100,222, 118,240, 100,258, 82,240}, {150,172, 168,190, 150,208, 132,190}, {140,132, 158,150, 140,168, 122,150}},
-	};
+	static final float[][][] Bounds = diamonds(Points, BoundRadius);
 
 	/**
 	 * A public no-argument constructor lets Android create the activity from an intent; the static
@@ -84,6 +79,26 @@
 	public BoSpeedyQuiz()
 	{
 		super(Pictures, Names, Points, Bounds);
+	}
+
+	/**
+	 * One diamond per x,y pair, row by row: for x,y it gives x,y-radius, x+radius,y, x,y+radius,
+	 * x-radius,y. A trailing odd value in a row is ignored.
+	 */
+	static float[][][] diamonds(float[][] points, float radius)
+	{
+		float[][][] bounds = new float[points.length][][];
+		for (int row=0; row<points.length; row++)
+		{
+			bounds[row] = new float[points[row].length/2][];
+			for (int i=0; i<bounds[row].length; i++)
+			{
+				float x = points[row][2*i];
+				float y = points[row][2*i+1];
+				bounds[row][i] = new float[] {x,y-radius, x+radius,y, x,y+radius, x-radius,y};
+			}
+		}
+		return bounds;
 	}
 
 	/**
